The device store can only read the whole file at once. Code that needs one device, for instance one device from another phone's snapshot file or a fresh copy of a single device after a write, has to load every device, prop and child row and then search the list. The store should be able to read a single device by its VID and report when the file holds none.

Today `loadAll` runs three SELECTs with no filter: `xl_device` ordered by `seq`, then `xl_prop` and `xl_child` ordered by `vid, idx`. It collects the devices into a `HashMap` keyed by the hex VID and attaches each prop and child row to its owner through `find`. Devices whose VID is not 16 bytes are skipped, and rows whose owner is unknown are dropped. The manager core opens a second store on another phone's file and calls `loadAll` on it. Getting one device that way costs a full read of the file plus a search of the list. There is no direct way to ask for one device.

The first approach the code suggests is a separate method with its own three queries and a single-row parse. That would repeat every column index in the device, prop and child loops, and the two copies could drift apart. The queries already go through `query(String, Object...)`, which binds a `byte[]` as a BLOB. `remove` already matches rows with `vid = ?` the same way. So I move the body of `loadAll` into a private `loadRows(byte[] vid)`. When the VID is null it appends nothing and passes no arguments. Otherwise it appends `" WHERE vid = ?"` to each table and passes the VID as the only bind. `loadAll` becomes `loadRows(null)`, and the new `load(byte[] vid)` returns the first element of `loadRows(vid)`, or null when the list is empty. The parsing, the 16-byte check, the ordering and the final `destroyQuery` are shared by both paths.

For `loadAll` nothing changes. `strWhere` is the empty string and `args` is an empty array, so the three statements are character for character what they are now, with no binds, and the result list is built the same way. Passing an `Object[]` into the varargs parameter hands it on unchanged to `prepare`, which loops over zero elements.

Consider a device with a 16-byte VID A, two props and one child. `load(A)` runs `... FROM xl_device WHERE vid = ? ORDER BY seq` with A bound and gets one row. The prop query returns A's two rows in `idx` order, and the child query returns the one child. The result is a single `XLDeviceData` with two props and one child VID, the same object `loadAll` would build for A. For a VID that is not in `xl_device`, the device query returns no rows, so `byVid` stays empty. Any leftover prop or child rows for that VID are discarded by `find`, and `load` returns null. A VID stored with the wrong length is filtered out exactly as in `loadAll`, so `load` also gives null for it.

A null argument to `load` would otherwise mean "no filter" inside `loadRows` and return the first device of the whole file, so `load` returns null for it up front. Errors behave as before: a failed SELECT throws `XLEIOError` from `query` after destroying the statement. A test should check three things. `load` of an existing VID must equal the matching element of `loadAll`, including prop and child order. `load` of a missing VID must give null. `loadAll` must still return every device in `seq` order.

@@ -76,11 +76,33 @@
      * Every device with its props and children, in load order.
      */
     ArrayList<XLDeviceData> loadAll() {
+        return loadRows(null);
+    }
+
+    /**
+     * The one device with this VID, with its props and children, read from the file alone;
+     * null when the file holds no such device.
+     */
+    XLDeviceData load(byte[] vid) {
+        if (vid == null) {
+            return null;
+        }
+        ArrayList<XLDeviceData> devices = loadRows(vid);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * The devices with their props and children, in load order: all of them for a null VID,
+     * else only the one with this VID.
+     */
+    private ArrayList<XLDeviceData> loadRows(byte[] vid) {
+        String strWhere = (vid == null) ? "" : " WHERE vid = ?";
+        Object[] args = (vid == null) ? new Object[0] : new Object[] {vid};
         ArrayList<XLDeviceData> devices = new ArrayList<XLDeviceData>();
         HashMap<String, XLDeviceData> byVid = new HashMap<String, XLDeviceData>();
 
         int nRows = query("SELECT vid, length(vid), seq, type, name, length(name), create_time, parent, "
-                + "length(parent) FROM xl_device ORDER BY seq");
+                + "length(parent) FROM xl_device" + strWhere + " ORDER BY seq", args);
         for (int r = 0; r < nRows; ++r) {
             XLDeviceData data = new XLDeviceData();
             data.vid = getBlob(r, 0, 1);
@@ -97,7 +119,7 @@
         }
 
         nRows = query("SELECT vid, length(vid), name, length(CAST(name AS BLOB)), prop_right, prop_type, prop_flag, "
-                + "prop_view, value, length(value) FROM xl_prop ORDER BY vid, idx");
+                + "prop_view, value, length(value) FROM xl_prop" + strWhere + " ORDER BY vid, idx", args);
         for (int r = 0; r < nRows; ++r) {
             XLDeviceData data = find(byVid, getBlob(r, 0, 1));
             if (data == null) {
@@ -114,7 +136,8 @@
             data.props.add(prop);
         }
 
-        nRows = query("SELECT vid, length(vid), child, length(child) FROM xl_child ORDER BY vid, idx");
+        nRows = query("SELECT vid, length(vid), child, length(child) FROM xl_child" + strWhere + " ORDER BY vid, idx",
+                args);
         for (int r = 0; r < nRows; ++r) {
             XLDeviceData data = find(byVid, getBlob(r, 0, 1));
             byte[] child = getBlob(r, 2, 3);
